The lambda that pairs an action with a callback spells out the same two calls separately for every variant. Which one runs first, and whether the action is invoked or reset, can only be learned by comparing five near-identical branches. The header comment also covers only values above 3 for the fallback, although negative values land there too. Restructure it so the order and the choice of action call are each decided in one place, and field setup is not duplicated between the constructors. Every variant value must behave exactly as today, and the comments must describe all of them.

The class has one job: run two calls in an order picked by an integer. Today invoke answers that with a switch of five branches, and each branch carries its own copy of the callback call, the action call and the return of Unit.INSTANCE. Three decisions are mixed in every branch: which screen static is read, which call goes first, and whether the action gets invoke2 or reset. To see that variants 0 and 3 share an order, I have to line up two distant blocks and notice that only the static read differs.

That layout is fragile because order is the thing that matters here. The existing comment says so itself: when both calls touch shared state, swapping them changes the outcome. A swapped pair of lines in one branch would look perfectly natural beside the others, since both orders already occur. I want the order to be a single condition that can be read and reviewed on its own, rather than something implied by line position in five places.

The header comment has a related gap. It says variant 1 and any value above 3 run invoke2 first. The default branch catches every integer other than 0 to 3, so a negative value goes there as well. The code is consistent about this; only the description is incomplete. I treat the fallback as existing behaviour to preserve and state it in full, and I do not start rejecting unknown values, because that would be a new failure for anyone who passes one.

The new shape separates the three decisions. The switch keeps only the static reads: 0 and 1 share the contentPadding read, 2 reads nothing, and everything else reads items. A local boolean, callbackFirst, is true for 0 and 3 only. After the switch, one if/else makes the two calls in the chosen order, and a small private method, runAction, picks reset for variant 2 and invoke2 for all other values. Variant 3 no longer needs its own label, since its read matches the default branch and its order comes from the boolean.

I considered merely merging the branches that look alike, but the reads differ between 0 and 3, so that either leaves most of the copies or needs nested conditions inside the cases. Replacing the integer with an enum would be more expressive, but variant is a public field and a constructor parameter, and other code probably passes plain integers. Changing that type would reach well beyond this class for a purely internal tidying, so the integer stays.

The static reads are tempting to drop, because neither local is used afterwards. I keep them. Reading a static field can trigger initialisation of the class that declares it, and I would have to check both screen classes before claiming that this has no effect. They also stay ahead of both calls, as they are now, so if such an initialisation fails, it still fails before the callback or the action has run.

Two values show that the results hold. With variant 3, the present code reads items, calls the callback, then invoke2, and returns Unit.INSTANCE. In the new form the default branch reads items, callbackFirst is true, so the callback runs and runAction then calls invoke2, with the same return. With variant -1, the present default branch reads items, calls invoke2 and then the callback. The new form reads items, finds callbackFirst false, and makes the same two calls in the same order; the difference is that the header now covers this value.

Failures keep their timing too. If the first call throws, the second is still not made, because I add no try or finally around the pair. A null action with variant 0 still lets the callback finish before the failure, as the action is only dereferenced inside runAction. The constructor that takes the callback first currently repeats the three assignments; it can hand its arguments to the other one, which fills the same fields. The declared parameter types keep that call unambiguous, because a Function0 cannot stand in for an Action without a cast. The comment on the variant field speaks of merged bodies, which stops being accurate, so it needs new wording.

A test should use a recording callback and a recording action and pin down the exact sequence for 0, 1, 2, 3, one value above 3 and one negative value. It should check that reset appears only for 2, and that invoke2 is absent there. A case where the first call throws should confirm that the second is never recorded, for both orders. Running one variant through each constructor would cover the delegation, and the returned value should be Unit.INSTANCE throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Action and a no-argument callback in one function object whose variant fixes which runs
- * first. Variants 0 and 3 call the callback and then action.invoke2, while variant 1 and any value
- * above 3 run invoke2 first. Variant 2 calls action.reset instead of invoke2, then the callback.
+ * first. Variants 0 and 3 run the callback and then the action; every other value, negative ones
+ * included, runs the action first. Running the action means action.reset for variant 2 and
+ * action.invoke2 for all the rest.
  * Two constructors take the same values in opposite order and fill the same fields.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.settings;
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InvokeActionsLambda implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects the call order, the method called on the action and the screen static that is read.
     public final int variant;
     public final Action action;
     public final Function0 callback;
@@ -34,40 +35,41 @@
     public final Object invoke() {
         int variant = this.variant;
         Function0 callback = this.callback;
-        Action action = this.action;
-        // Order matters when both touch shared state. With variant 0 the callback has returned
-        // before invoke2 starts; with variant 1 it is the reverse.
+        boolean callbackFirst = variant == 0 || variant == 3;
+        // The screen static, where the variant has one, is read before either call is made.
         switch (variant) {
-            case 0: {
-                float contentPadding = HomegridSettingsConnectionWifiScreenKt.contentPadding;
-                callback.invoke();
-                action.invoke2();
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 float contentPadding = HomegridSettingsConnectionWifiScreenKt.contentPadding;
-                action.invoke2();
-                callback.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                // This is the only branch that reads no screen static and does not call invoke2.
-                action.reset();
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                List items = HomegridConnectionWifiScreenKt.items;
-                callback.invoke();
-                action.invoke2();
-                return Unit.INSTANCE;
+                // This is the only variant that reads no screen static.
+                break;
             }
             default: {
                 List items = HomegridConnectionWifiScreenKt.items;
-                action.invoke2();
-                callback.invoke();
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        // Order matters when both touch shared state. With variant 0 the callback has returned
+        // before invoke2 starts; with variant 1 it is the reverse.
+        if (callbackFirst) {
+            callback.invoke();
+            runAction();
+        } else {
+            runAction();
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 2 resets the action; every other value calls invoke2.
+    private void runAction() {
+        if (variant == 2) {
+            action.reset();
+        } else {
+            action.invoke2();
         }
     }
 
@@ -75,8 +77,6 @@
      * Same fields as the first constructor, with the callback taken first.
      */
     public InvokeActionsLambda(Function0 function, Action action, int variant) {
-        this.variant = variant;
-        this.callback = function;
-        this.action = action;
+        this(action, function, variant);
     }
 }
